The messages screen has the same "hide the soft keyboard" code pasted in several places. It appears in back-press handling, in the back button, after sending a message and in two private close-keyboard methods that are identical apart from spacing. The show-keyboard method also exists twice with the same body. Any future change to how this screen hides or shows the keyboard would have to be made in every copy, and copies that drift apart are easy to miss. I want one shared way of doing this. Every button, the back key and the send flow must keep behaving exactly as they do now.

Right now this screen closes the soft keyboard in five separate ways. Each one writes out the same two steps: get the InputMethodManager from the INPUT_METHOD_SERVICE, then call hideSoftInputFromWindow with some view's window token and flag 0. onBackPressed, b_back_click and the sending branch of b_send_click all use message_text's token. The sending branch spells the service as MessageList.INPUT_METHOD_SERVICE, which is the same constant inherited from Context. CloseKeyboard and closeKeyboard use the currently focused view instead, skip the call when there is no focus, and swallow any exception. The two private methods differ only in layout and in whether getSystemService is prefixed with this. showSoftKeyboard has the requestFocus-then-showSoftInput body with SHOW_IMPLICIT. ShowKeyboard probably carries the very same body, which I still want to confirm before forwarding one to the other.

None of this is broken today. The weakness is that the copies have already started to diverge in style, for example MessageList.message_text in one place and plain message_text in another. Nothing ties them together. If the hide flag or the token source ever needs to change, someone has to find every copy.

I plan to add one private instance method, hide_keyboard(View v). It fetches the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the soft input for v's window token with flag 0. The snake_case name matches load_data, show_msg and b_send_click rather than the camel-case outliers. onBackPressed, b_back_click and the send branch then pass message_text to it. CloseKeyboard keeps its own getCurrentFocus lookup and its null check and calls hide_keyboard with the focused view, still inside its try, so exceptions stay swallowed. closeKeyboard becomes a one-line forward to CloseKeyboard, and showSoftKeyboard becomes a one-line forward to ShowKeyboard.

Another option would be to make hide_keyboard take no argument and always use message_text. That fits three of the five callers but not the focus-based ones, which hide whatever view has focus. Passing the view keeps both kinds of caller on one method without changing which token each one uses. I also considered deleting closeKeyboard and showSoftKeyboard outright. showSoftKeyboard is public, and other code or layout onClick wiring may refer to it. closeKeyboard is private but I am not removing anything merely for looking unused. Forwarding keeps both names working while leaving a single body for each operation.

The exception behaviour needs care, because the callers differ. onBackPressed, b_back_click and b_send_click have no try around the hide today. If message_text were still null they would throw a NullPointerException from getWindowToken. With the helper they throw the same exception from inside hide_keyboard, and onBackPressed's comment saying it needs onCreate to have assigned message_text remains accurate. The order does not change: getSystemService still runs before the null dereference, now inside hide_keyboard. Neither call has side effects on the screen, so nothing observable changes. CloseKeyboard keeps hide_keyboard inside its try, so a failing service lookup is still swallowed there, and closeKeyboard inherits that by forwarding.

Take a concrete case. message_text holds "Где ближайшая заправка?" and the user presses back. Today onBackPressed fetches the manager, hides the input for message_text's token and finishes. Afterwards it calls hide_keyboard(MessageList.message_text), which does the same two calls, and then finishes. For the send path with the same text, the command is sent and the field is cleared, exactly as before. Then the keyboard is hidden through message_text's token, now in one line instead of two, and the message list is requested again with "_get_messagelist_events_|13". With an empty field b_send_click never reaches the hide at all, because it shows the localized prompt and returns.

For CloseKeyboard, suppose no view has focus. getCurrentFocus returns null and nothing happens, both before and after. If message_text has focus, the old code hid the keyboard through that view's token, and the new code passes that same view to hide_keyboard, which hides through the same token. Its doc comment, which says it hides the keyboard for whichever view has focus, does nothing without one and swallows exceptions, stays true.

The surrounding comments need a check. The one above b_back_click says it hides the keyboard before finishing, like onBackPressed, and that remains correct. I will give closeKeyboard and showSoftKeyboard short comments saying they forward, so a reader does not hunt for a difference. hide_keyboard gets a comment saying the screen's hide calls go through it.

For tests, the existing screen test sets text on message_text, and that keeps working because no field or public method signature changes. A sharper test would type text, invoke b_back_click and check that the activity is finishing. It would also press back, invoke b_send_click with non-empty text and assert the field ends up empty. Those pin the unchanged behaviour of the three message_text paths. If the test framework exposes the input method manager's state, checking that the soft input is reported hidden after each would cover the helper directly.

No public name, field, command string or layout reference changes. The only new member is private, and every path still hides the keyboard for the same view as before.

@@ -97,9 +97,17 @@
     public void onBackPressed() {
         // Hides the keyboard through message_text's window token before finishing. This needs
         // onCreate to have assigned message_text.
+        hide_keyboard(MessageList.message_text);
+        MessageList.this.finish(); }
+
+    /**
+     * Hides the soft keyboard through v's window token. Every place on this screen that closes the
+     * keyboard goes through here.
+     */
+    private void hide_keyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(MessageList.message_text.getWindowToken(), 0);
-        MessageList.this.finish(); }
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
     /**
      * The keyboard is requested only if the view actually takes focus. SHOW_IMPLICIT lets the
@@ -119,10 +127,7 @@
      */
     private void CloseKeyboard () {try {
         View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view != null) { hide_keyboard(view); }
     } catch (Exception e) { } }
 
     public static ImageView dialog_image;
@@ -172,16 +177,8 @@
     public void show_message(String str) { try { Toast toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0); toast.show(); } catch (Exception e) { } }
 
-    private void closeKeyboard ()
-    {try {
-        View view = this.getCurrentFocus();
-        if (view != null)
-        {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow( view.getWindowToken(), 0);
-        }}
-    catch (Exception e) { }
-    }
+    /** Same as CloseKeyboard: hides the keyboard for the focused view and swallows any exception. */
+    private void closeKeyboard () { CloseKeyboard(); }
 
     /**
      * View holder stored in each row's tag, so the four findViewById lookups run only when a row
@@ -418,13 +415,8 @@
 
     }
 
-    public void showSoftKeyboard(View v) {
-        if(v.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-        }
-    }
+    /** Same as ShowKeyboard. */
+    public void showSoftKeyboard(View v) { ShowKeyboard(v); }
 
     public void b_menu_click(View v) { }
 
@@ -442,8 +434,7 @@
     else { Main.send_cmd("_sys_send_msg_|Всем|Диспетчеру|" +Main.correct_str(message_text.getText().toString()));
 
         message_text.setText( "" );
-        InputMethodManager imm = (InputMethodManager) getSystemService( MessageList.INPUT_METHOD_SERVICE );
-        imm.hideSoftInputFromWindow( MessageList.message_text.getWindowToken(), 0 );
+        hide_keyboard( message_text );
         try { Main.send_cmd( "_get_messagelist_events_|13" ); } catch (Exception e) { } } }
 
     public void b_ok_click(View v) { MessageList.this.finish(); }
@@ -451,9 +442,7 @@
      * Hides the keyboard before finishing, like onBackPressed, so the soft input does not stay
      * open over the previous screen.
      */
-    public void b_back_click(View v) { InputMethodManager imm =
-            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(message_text.getWindowToken(), 0); MessageList.this.finish(); }
+    public void b_back_click(View v) { hide_keyboard(message_text); MessageList.this.finish(); }
 
 
 }
